The justification list always shows every option it was given. When there are many reasons, the driver has to scroll through all of them to find the right one, and the screen has no way to narrow the list.

Let the screen that owns the list narrow it by a piece of text. Only options whose label or sub-label contains that text should remain, ignoring case and surrounding spaces, in their usual order. Empty text brings every option back. Narrowing must not change which option is selected, even while that option is hidden. A screen that never narrows the list should see no difference.

The adapter reads its rows straight from items. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position). Since items is the list handed over at construction, the set of rows is fixed for as long as the adapter lives. A screen that wants to show fewer options can only build another adapter from a shorter list, and it would then have to carry the selection across itself.

I want the narrowing inside the adapter, because the adapter already decides what text a row shows. EndRouteFragment keeps one JustificationAdapter in a lateinit property, and both ItemClickAction and JustificationAnimationCallback work with that type. Replacing the adapter for each typed character would risk leaving one of them with an old instance. Keeping the same instance and changing only its rows avoids that, and the constructor stays as it is, so existing construction still compiles.

The core of the change is a second reference, visibleItems, which starts out as items itself. getItemCount and onBindViewHolder both read visibleItems, and they have to move together: if only the count changed, position 0 would still bind the first option of the full list. With no query, visibleItems is the very list passed in and not a copy, so a screen that never filters gets the same count and the same option at each position. A null list still gives zero rows, because items?.filter on null is null as well.

Take three options labelled "Customer absent", "Road closed" and "Shop closed", where the last has the sub-label "Customer on holiday". Today the count is 3 whatever the user is looking for, and position 0 is "Customer absent". With filterBy(" closed ") the query is trimmed to "closed", the count becomes 2, and position 0 binds "Road closed". With filterBy("CUSTOMER") the count is also 2: "Customer absent" matches by its label and "Shop closed" by its sub-label.

Matching covers description and extraDescription because those are the texts a driver can read in the row. I go through listOfNotNull so that a missing text is skipped. Calling toString on a null sub-label would yield the word "null", and a search for "null" would then find options that show no such text. An empty sub-label needs no special case, because it cannot contain a non-empty query. The filter function keeps list order, so no sorting is involved.

The selection needs the most care. selectedItem is not touched, so a selected option that drops out of the rows is merely hidden and is still the selected one when it returns. selectedView is different, because it points at a row view, and RecyclerView may reuse that view for another option once the rows change. I therefore set it to null before the refresh, and binding the selected row sets it again. Null is already its value before any matching row is bound or clicked, so ItemClickAction probably copes with it, but that is worth checking.

I use notifyDataSetChanged because a new query can remove and restore rows anywhere in the list, and working out individual moves for a list of reasons is not worth the extra code. A query that leaves the same rows returns early, so typing another letter that excludes nothing does not rebind anything or clear selectedView. One point remains to be checked: if the rows change while a click animation is still running, JustificationAnimationCallback must still put animationPending back to true, or later clicks would be refused.

Tests should pin down the count and the option bound at each position for a label match, a sub-label match, different case and surrounding spaces. They should also cover a query without matches giving 0 rows, null and blank queries restoring the full list, and a null list staying at 0. For the selection, a test should filter the selected option away, confirm that selectedItem is unchanged and selectedView is null, then clear the query and confirm that selectedView is set again after binding.

@@ -4,7 +4,8 @@
  * background. onCreateViewHolder builds the binding by hand and fails fast if a child view is
  * missing. onBindViewHolder fills the row and attaches an ItemClickAction. selectedItem,
  * selectedView and animationPending are read and written by ItemClickAction and
- * JustificationAnimationCallback, which also call onJustify and onReset.
+ * JustificationAnimationCallback, which also call onJustify and onReset. filterBy narrows the rows
+ * to the options whose texts contain a query, without changing selectedItem.
  */
 package app.endroute.ui
 
@@ -30,9 +31,15 @@
 
     /**
      * Row view currently shown as selected. It is set when a bound row matches selectedItem and on
-     * each accepted click, and stays null until then.
+     * each accepted click, and stays null until then. filterBy sets it back to null when the rows
+     * change, because the old row view may be reused for another option.
      */
     var selectedView: View? = null
+    /**
+     * Options currently shown as rows, in the order of items. It is items itself unless filterBy
+     * has narrowed the rows.
+     */
+    private var visibleItems: List<EndRouteJustificationOption>? = items
     /**
      * Keeps only the binding from the latest onCreateViewHolder call. Binding rows uses each
      * holder's own binding instead.
@@ -44,11 +51,11 @@
      */
     var animationPending: Boolean = true
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: JustificationViewHolder, position: Int) {
         // A null list means no rows, matching the zero that getItemCount reports.
-        val justificationOption = items?.get(position) ?: return
+        val justificationOption = visibleItems?.get(position) ?: return
         holder.binding.textViewItemLabel.text = justificationOption.description
         // The sub-label is hidden for a null or empty extraDescription and shown otherwise.
         // Setting visibility both ways resets recycled rows.
@@ -124,6 +131,28 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Shows only the options whose label or sub-label contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every option again. selectedItem is kept
+     * even when its row is hidden.
+     */
+    fun filterBy(query: CharSequence?) {
+        val needle = query?.toString()?.trim().orEmpty()
+        val matching = if (needle.isEmpty()) items else items?.filter { it.showsText(needle) }
+        // The same rows need no refresh, so selectedView stays valid.
+        if (matching == visibleItems) return
+        visibleItems = matching
+        // Binding the selected row sets this again if that row is still shown.
+        selectedView = null
+        notifyDataSetChanged()
+    }
+
+    private fun EndRouteJustificationOption.showsText(needle: String): Boolean {
+        // Missing texts are skipped, so a null sub-label never matches the word "null".
+        val texts = listOfNotNull(description, extraDescription?.toString())
+        return texts.any { it.contains(needle, ignoreCase = true) }
+    }
+
     inner class JustificationViewHolder(
         val binding: ItemJustificationBinding
     ) : RecyclerView.ViewHolder(binding.root)
